Equation rounds can contain several equations with the same answer. With the results 4, 9 and 14, a round may hold both "12-7" and "2+3", while 10 and 15 get nothing. Such a round is repetitive and uses fewer of its answers than it could. Generation also never finishes when the requested results cannot be reached with the available operands.

Equations should be spread over the answers, so that none gets a second one while another that can have one still has none. Generation must always finish, returning fewer equations if not enough exist. Difficulty rules, operand range and expression format stay as they are.

generateEquation works by rejection today. It draws two distinct operands and an operator, builds a string, and asks isValidResult whether the value equals some entry of validResults plus one. It repeats this until results holds validResults.size - 1 expressions. The only memory between draws is the results set, and that set knows expressions, not answers.

That is the cause of the repetition. isValidResult returns a Boolean, so the information about which answer was hit is thrown away. Take validResults [4, 9, 14] on "easy", so the answers are 5, 10 and 15 and two expressions are needed. "12-7" is accepted because it gives 5.0. If "2+3" comes next, it is accepted as well, because it is a different string that also gives 5.0. The loop ends with two equations for 5 and none for 10 or 15.

This is not a rare corner. With operands from 0 to 29, the "easy" operators offer 31 expressions for 5, 30 for 10 and 31 for 15. When the loop picks two different ones out of those 92, both belong to the same answer about one time in three. The fragment that uses this passes distinct numbers below maxNumber and shows each number plus one as an answer, so every entry is meant to be a separate choice.

The second weakness is termination. The while condition looks only at how many expressions have been found, never at how many exist. The largest sum of two distinct operands is 28+29, which is 57. For [99, 100] on "easy" the answers are 100 and 101, nothing can ever match, and the one expression that is asked for is never found. The arguments the fragment passes lead to answers from 1 to 30, which are all reachable, so it does not hang there. Still, a public function should not depend on that silently.

The smallest repair would be to remember which answers are already used and reject further draws for them. I decide against it, because it makes rejection more wasteful as the round fills up, and it would still loop forever on unreachable answers. It would also need a special rule for repeated entries. A cap on the number of attempts would end the loop, but then a short result could mean either bad luck or a real lack of equations.

The operand space is small enough to enumerate instead. With maxNumber at 30 there are 870 ordered pairs of distinct operands, and at most four operations per pair, so 3480 small integer computations cover everything. equationsByAnswer walks those pairs and groups the matching expressions by their answer. Once the groups exist, both problems turn into a question of how to pick from them, and the amount of work has a fixed bound.

Walking all pairs through mxparser would mean parsing thousands of strings for four operations on small integers. I therefore give each operator a small Operation that holds its symbol and a compute function on Int. This keeps the symbol and its meaning in one place, and the parser import is no longer needed here. Whether the library can also leave the build depends on other users of it, which still has to be checked, so I leave the build alone.

Division needs care when moving from Double to Int. Today "7/2" gives 3.5 and can never match a whole number, whereas plain Int division would give 3 and wrongly match an entry of 2. The division's compute therefore returns null unless the remainder is zero. It also returns null for a zero divisor, which would otherwise throw an ArithmeticException. "10/2" still gives 5 and still matches an entry of 4.

The selection happens in dealEquations. It shuffles the expressions inside each group, shuffles the groups themselves, and then takes one expression per group in each round until the requested count is reached. For [4, 9, 14] the first round covers two of the three answers, so "12-7" may appear with something like "6+4", but never with "2+3". Shuffling the groups matters because one answer normally goes without an equation, and this should not always be the one that the enumeration reaches last.

Going in rounds, rather than taking strictly one expression per answer, keeps the odd inputs sensible. [4, 4, 4] has a single answer, 5, and today yields two different expressions for it. With rounds, the only group is visited twice and still yields two. With [4, 999, 1000] on "easy" only 5 can be reached, and both equations come from that group, as they do now.

The result is shorter than validResults.size - 1 only when the groups together hold too few expressions. [99, 100] on "easy" has no groups at all, so the result is an empty list instead of a loop without end. An empty validResults gives a count of -1 and no groups, and a single entry gives a count of 0, so both still return an empty list. I do not throw for unreachable answers, because a short list is a truthful reply and the caller can compare its size.

The signature stays the same, "easy" is still the only string that limits the operators to + and -, and each LabeledResource still carries 0 as its value. Equal operands are still skipped, so "3+3" does not appear. Within one answer every expression remains equally likely, as it is under the present uniform draws. What a caller does notice is the balance between answers: one with many expressions no longer turns up more often than one with few. I leave the mix of operators within an answer alone, since changing it would alter how hard the levels are.

Several comments describe the old mechanism and have to follow. The opening comment mentions generateNumber picking operands and the mxparser value, and the comment on generateEquation speaks of a loop that stops at a count. The comment on maxNumber should also say that every pair below the bound is tried, because raising that number now increases the work with its square.

Tests should evaluate the returned strings independently and check properties, since the output is random. For distinct entries between 0 and 29 and either kind of difficulty, the list should have validResults.size - 1 items, and every item should evaluate to a different entry plus one. Further cases should pin [4, 4, 4] giving two different expressions, [99, 100] on "easy" returning an empty list, and empty and single-entry inputs. A repeated run on a harder difficulty should confirm that every quotient is exact and that no divisor is zero.

@@ -1,17 +1,16 @@
 /*
  * Holds fixed lists of labeled drawable ids, emoji ids and color ids, plus helpers for random game
  * content. generateNumber draws distinct random indices, and generateList or generateListWordData
- * turn those indices into items or their values. generateEquation reuses generateNumber to pick
- * operands and builds arithmetic strings. It keeps only those whose mxparser value is one more
- * than some entry of the given results. Nothing is mutated after construction, so every call reads
- * the same lists.
+ * turn those indices into items or their values. generateEquation collects every arithmetic string
+ * whose value is one more than some entry of the given results, groups them by that value, and
+ * deals a random selection that is spread evenly over the groups. Nothing is mutated after
+ * construction, so every call reads the same lists.
  */
 package asr.group.idars.viewmodel.tools_games.games
 
 import androidx.lifecycle.ViewModel
 import kotlin.random.Random
 import model.LabeledResource
-import org.mariuszgromada.math.mxparser.Expression
 
 class ColourViewModel : ViewModel() {
 
@@ -109,11 +108,32 @@
         2131099678
     )
 
+    /**
+     * One arithmetic operation of an equation. compute returns the whole-number result, or null when
+     * the two operands do not give one.
+     */
+    private class Operation(val symbol: String, val compute: (Int, Int) -> Int?)
+
+    // Operations for the "easy" difficulty
+    private val easyOperations = listOf(
+        Operation("+") { left, right -> left + right },
+        Operation("-") { left, right -> left - right }
+    )
+
+    // Operations for every other difficulty. A division counts only when it leaves no remainder.
+    private val allOperations = easyOperations + listOf(
+        Operation("*") { left, right -> left * right },
+        Operation("/") { left, right ->
+            if (right != 0 && left % right == 0) left / right else null
+        }
+    )
+
     val wordList: List<LabeledResource> = words
     val emojiList: List<LabeledResource> = emojis
 
     /**
-     * Exclusive upper bound for equation operands, so each operand falls in 0..29.
+     * Exclusive upper bound for equation operands, so each operand falls in 0..29. generateEquation
+     * tries every pair below it, so its work grows with the square of this number.
      */
     val maxNumber: Int = 30
     val colors: List<Int> = colorList
@@ -150,39 +170,66 @@
 
     /**
      * Only the exact string "easy" restricts operators to + and -, and any other difficulty also
-     * allows * and /. The loop stops at validResults.size - 1 expressions, so an empty or
-     * single-entry list returns an empty list at once. Each expression is stored with 0 as its
-     * value.
+     * allows * and /. The possible answers are the entries of validResults plus one. The result has
+     * validResults.size - 1 expressions, so an empty or single-entry list returns an empty list.
+     * No answer gets a second expression while another one that can have an expression has none.
+     * The result is shorter only when the operands cannot form enough expressions. Each expression
+     * is stored with 0 as its value.
      */
     fun generateEquation(validResults: List<Int>, difficulty: String): List<LabeledResource> {
-        val results = mutableSetOf<LabeledResource>()
-        val operators = if (difficulty == "easy") {
-            listOf("+", "-")
-        } else {
-            listOf("+", "-", "*", "/")
-        }
-
-        while (results.size < validResults.size - 1) {
-            // Two distinct operands from 0..29, so an expression such as "3+3" never occurs.
-            val numbers = generateNumber(2, maxNumber)
-            val operator = operators.random()
-            val expression = "${numbers[0]}$operator${numbers[1]}"
-
-            if (isValidResult(validResults, expression)) {
-                results.add(LabeledResource(expression, 0))
+        val operations = if (difficulty == "easy") easyOperations else allOperations
+        val equations = equationsByAnswer(validResults, operations)
+
+        return dealEquations(equations, validResults.size - 1).map { LabeledResource(it, 0) }
+    }
+
+    /**
+     * Maps each reachable answer to all expressions that give it, where an answer is a valid number
+     * plus one. With validNumbers [4], "12-7" is listed under 5. An answer that no expression gives
+     * has no key in the map.
+     */
+    private fun equationsByAnswer(
+        validNumbers: List<Int>,
+        operations: List<Operation>
+    ): Map<Int, List<String>> {
+        val answers = validNumbers.map { it + 1 }.toSet()
+        val equations = mutableMapOf<Int, MutableList<String>>()
+
+        for (left in 0 until maxNumber) {
+            for (right in 0 until maxNumber) {
+                // Operands must differ, so an expression such as "3+3" never occurs.
+                if (left == right) continue
+
+                for (operation in operations) {
+                    val answer = operation.compute(left, right)
+                    if (answer != null && answer in answers) {
+                        val expression = "$left${operation.symbol}$right"
+                        equations.getOrPut(answer) { mutableListOf() }.add(expression)
+                    }
+                }
             }
         }
 
-        return results.toList()
-    }
-
-    /**
-     * calculate returns a Double, which is compared against each valid number plus 1.0. With
-     * validNumbers [4], "12-7" gives 5.0 and is accepted. A quotient such as "7/2" = 3.5 can never
-     * match a whole number.
-     */
-    private fun isValidResult(validNumbers: List<Int>, expression: String): Boolean {
-        val result = Expression(expression).calculate()
-        return validNumbers.map { it + 1.0 }.contains(result)
+        return equations
+    }
+
+    /**
+     * Takes one random expression per answer in each round, with the answers in random order, until
+     * count expressions are dealt or none are left. Later rounds are needed only when there are
+     * fewer reachable answers than count.
+     */
+    private fun dealEquations(equations: Map<Int, List<String>>, count: Int): List<String> {
+        val piles = equations.values.map { it.shuffled() }.shuffled()
+        val rounds = piles.maxOfOrNull { it.size } ?: 0
+        val dealt = mutableListOf<String>()
+
+        for (round in 0 until rounds) {
+            for (pile in piles) {
+                if (dealt.size >= count) return dealt
+                if (round < pile.size) dealt.add(pile[round])
+            }
+        }
+
+        return dealt
     }
 }
